Stretch-to-fill-height should pick a text size that really fits. Today it works from a rough height estimate that misses explicit line breaks, ignores padding and measures mixed-case text even when capitals are drawn, so text can spill out of its parent. It can also settle below the configured minimum size, and text made only of spaces can keep it growing forever. We want the largest whole-pixel size, within the configured limits, at which the text as drawn fits inside the padding. Some existing screens will show smaller text. Width fitting and the public height estimate should stay as they are.

Height fitting currently starts from whatever size the view has, asks getHeightOfMultiLineText for a height, and then shrinks or grows one pixel at a time until that number crosses the parent's measured height. Everything depends on how good that number is, and it is not very good.

The estimate counts lines by breaking the text at a width, then multiplies by the bound height of the whole string and adds a quarter line between lines. A newline is not a line break in that scheme. Wrapping at word boundaries is not considered either, nor are the font's ascent and descent, nor any line spacing set on the view. The text view draws with all of these, so the estimate tends to come out too small and the chosen size too large.

Take "A\nB\nC" in a parent 400 pixels wide and 90 high, with no padding, and assume capitals are about 0.7 of the text size and a real line about 1.2 of it. The present loop sees one line with a bound height of 0.7 times the size, so it keeps growing to somewhere near 128. The view then draws three lines of roughly 150 pixels each into a 90 pixel box.

The input is also wrong in two ways. The loops pass the parent's full measured width and height, so padding on the parent or on the view itself counts as usable space. They also measure textView.getText(), which is the stored text. When the view shows capitals, they come from a transformation applied at display time, so the measured string is usually narrower than the drawn one and may wrap into fewer lines.

The limits are applied unevenly. In the growing loop a size under minFontSize is raised on the view, but the local text_size carries on from its own value, and after the loop the view is set to text_size - 1f with no further check. With a minimum of 40, a start at 14 and a first overflow at 30, the view ends at 29. When the estimate equals the parent's height exactly, neither branch runs and no limit is applied at all.

There is a worse case. Text made only of spaces normally has empty bounds, so the estimate is zero at every size and the growing loop never sees an overflow. The default maximum is Integer.MAX_VALUE, and a float incremented by one stops changing at 16777216, well before that limit. The loop would not end, and it runs on the thread that measures views.

I could patch the estimate by splitting on newlines and backing up to spaces, but that means rebuilding the platform's line breaker badly. StaticLayout already does it, respects spans in styled text, and gives a line of blanks a real height. The view's line spacing multiplier, extra spacing and font padding flag go straight into it, so the measured height should closely match what the view lays out.

I leave getHeightOfMultiLineText itself alone. It is public, so another class may rely on its numbers, and changing them is not needed here. Its comment gains a sentence saying that it does not see line breaks and that height fitting uses a real layout, so nobody wires it back in by mistake.

For the text to measure, I ask the view for its transformation method and run the stored text through it when there is one. That is more reliable than checking the helper's own upper case flag, because capitals can also be switched on by other means, and a password field draws dots. The method is the same object the view uses for drawing.

With a dependable measure, the stepping loop can become a binary search over whole pixels between minFontSize and the smaller of maxFontSize and the available height. Capping at the available height is safe in practice because a line is normally at least as tall as its text size, and it gives a finite ceiling even when no maximum is set. For the three-line example the range is 1 to 90. The sizes tried are 46, 23, 34, 28, 25 and 26, and it settles on 25, where three lines of 30 pixels fill the 90 exactly. Rounding in a real font may move that by a pixel.

The search measures with a copy of the view's paint and calls setTextSize once, at the end. The present loops call it at every step, and each changed size asks for another layout in the middle of a measure pass. The result also no longer depends on the size the view happened to have before, so fitting twice in the same space gives the same answer, which the start-from-current loop cannot promise once fractional sizes are involved.

The edges need care. StaticLayout rejects a negative width, so when padding uses up the width the search is skipped and the minimum is returned. The same happens when the ceiling is at or below the minimum. If a layout sets the minimum above the maximum, the maximum wins, which matches the order of the checks in the present shrinking path. In the earlier example with a minimum of 40, no tried size fits, the lower bound never moves, and the view ends at 40 instead of 29. That text still overflows, but that is what a minimum asks for.

Some things stay outside this. A word wider than the available width is still split, as it is today, and a limit on the number of lines is not taken into account. Margins around the view are not subtracted either. The line spacing and font padding getters need API level 16, which the project's minimum probably covers but should be checked. The text view and the edit text both pass their measure calls to this helper, while the switch uses it for text and touches only, so it is unaffected.

Tests should cover a three-line string with explicit breaks, checking that the view's layout height is within the padded space and that one pixel more would not fit. Others should cover a string of spaces that finishes, a minimum that is not undercut, a maximum that holds, parent padding that reduces the size, and capitals that wrap earlier than the stored text. Checking that a view starting at 14 and one starting at 60 end on the same size would pin down the independence from the starting point.

@@ -6,7 +6,9 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
@@ -94,7 +96,8 @@
 
         enableTranslations = a.getBoolean(R.styleable.AdvancedParent_enable_translations, false);
 
-        // The defaults leave the font size effectively unbounded above and floor it at 1px.
+        // The defaults leave the font size effectively unbounded above and floor it at 1px. Height
+        // fitting also never goes above the height it has to fill.
         maxFontSize = a.getDimensionPixelSize(R.styleable.AdvancedParent_max_font_size, Integer.MAX_VALUE);
         minFontSize = a.getDimensionPixelSize(R.styleable.AdvancedParent_min_font_size, 1);
 
@@ -130,8 +133,9 @@
     private boolean isMeasured;
 
     /**
-     * Resizes the text to fill the parent's width or height. The parent must be a View that has
-     * already been measured.
+     * Resizes the text to fill the parent's width or height. Height fitting uses the space left
+     * inside the padding and always respects the font size limits. The parent must be a View that
+     * has already been measured.
      */
     public void onMeasure(){
 
@@ -240,60 +244,16 @@
                 }
 
             } else if(stretchToFillHeight) {
-                float text_size = textView.getPaint().getTextSize();
-
-                // The starting height uses the current size, not a size-1 reference.
-                int textHeight = getHeightOfMultiLineText(textView.getPaint(),
-                        textView.getText().toString(),
-                        parent.getMeasuredWidth());
-
-                // if the text is larger than the measured height of
-                // the parent, measure it so that everything fits
-                if (textHeight > parent.getMeasuredHeight()) {
-                    while(textHeight > parent.getMeasuredHeight()) {
-                        text_size -= 1;
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-                        textHeight = getHeightOfMultiLineText(textView.getPaint(),
-                                textView.getText().toString(),
-                                parent.getMeasuredWidth());
-                    }
-
-                    if(textView.getTextSize() > maxFontSize) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxFontSize);
-                    } else if(textView.getTextSize() < minFontSize) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minFontSize);
-                    }
-
-                    return;
-                // if the textHeight is smaller than the height of the
-                // parent then measure the text's size until you
-                // reach the last point the textHeight is smaller
-                // than the parent's height
-                } else if (textHeight < parent.getMeasuredHeight()) {
-                    do {
-                        text_size++;
-
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-
-                        textHeight = getHeightOfMultiLineText(textView.getPaint(),
-                                textView.getText().toString(),
-                                parent.getMeasuredWidth());
-
-                        // Hitting the maximum ends the growing immediately, keeping the maximum
-                        // rather than stepping back one pixel.
-                        if(textView.getTextSize() > maxFontSize) {
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxFontSize);
-                            return;
-                        } else if(textView.getTextSize() < minFontSize) {
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minFontSize);
-                        }
-
-                    } while(textHeight <= parent.getMeasuredHeight());
-
-                    // reset the textSize to the last size where it was less than
-                    // the height of the parent
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size - 1f);
-                }
+                // The text has to fit inside the parent's padding and the view's own padding.
+                int availableWidth = parent.getMeasuredWidth()
+                        - parent.getPaddingLeft() - parent.getPaddingRight()
+                        - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+                int availableHeight = parent.getMeasuredHeight()
+                        - parent.getPaddingTop() - parent.getPaddingBottom()
+                        - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        findTextSizeForHeight(availableWidth, availableHeight));
             }
         }
     }
@@ -330,7 +290,8 @@
     /**
      * Estimates wrapped text height. The line count comes from breaking the text at sliceWidth,
      * and each line uses the full text's bound height. A quarter line of spacing is added between
-     * lines. For example, 3 lines with 20px bounds give 3*20 + 2*20*0.25 = 70.
+     * lines. For example, 3 lines with 20px bounds give 3*20 + 2*20*0.25 = 70. Line breaks inside
+     * the text are not counted, so height fitting measures a real layout instead.
      */
     public int getHeightOfMultiLineText(TextPaint mTextPaint, String text, int sliceWidth) {
         int startPos = 0;
@@ -346,6 +307,54 @@
         mTextPaint.getTextBounds(text, 0, text.length(), bounds);
         // A single line gets no inter-line spacing, and empty text yields 0.
         return (int) Math.floor(Math.max(0, numOfLines - 1) * bounds.height() * 0.25 + numOfLines * bounds.height());
+    }
+
+    /**
+     * Finds the largest whole pixel size within the font size limits at which the drawn text fits
+     * the given space. The minimum is returned even if the text does not fit at that size, and the
+     * maximum wins if the two limits contradict each other.
+     */
+    private int findTextSizeForHeight(int availableWidth, int availableHeight) {
+        int low = minFontSize;
+        // A line is normally at least as tall as its text size, so nothing above the available
+        // height is worth trying. This also bounds the search when no maximum is set.
+        int high = Math.min(maxFontSize, availableHeight);
+
+        if(availableWidth <= 0 || high <= low) return Math.min(minFontSize, maxFontSize);
+
+        CharSequence drawnText = getDrawnText();
+        // Measuring with a copy leaves the view's own paint alone until the size is known.
+        TextPaint paint = new TextPaint(textView.getPaint());
+
+        while(low < high) {
+            // Rounds up so that the range shrinks on every pass.
+            int middle = low + (high - low + 1) / 2;
+            paint.setTextSize(middle);
+
+            if(getLayoutHeight(drawnText, paint, availableWidth) <= availableHeight) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Returns the text as the view draws it, for example in capitals, rather than as it is stored.
+     */
+    private CharSequence getDrawnText() {
+        CharSequence text = textView.getText();
+        TransformationMethod method = textView.getTransformationMethod();
+        return method != null ? method.getTransformation(text, textView) : text;
+    }
+
+    // Lays the text out with the view's own line spacing and font padding
+    private int getLayoutHeight(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
+                textView.getIncludeFontPadding()).getHeight();
     }
 
     public void setText(TextView textView, CharSequence charSequence, TextView.BufferType type) {
